`ControlIconButton` accepts `enabled`, but the value has no effect. A button passed `enabled = false` looks exactly like a working one, lights up in the accent color when focused, and still runs `onClick` on Enter, D-pad center or numpad Enter. Screens therefore cannot show that a control is unavailable. Make a disabled button look dimmed, ignore presses and report itself as disabled to accessibility services. It must still be able to hold focus, with a visible sign of where focus is, because this is a D-pad UI. Enabled buttons must look and behave as they do today.

`ControlIconButton` declares `enabled: Boolean = true`, but nothing in its body uses the value. The background, border, icon tint and caption color are all chosen from `isFocused.value` alone, and the key handler calls `onClick()` for any matching KeyDown. The parameter promises a state that the button never enters, and a screen that passes false gets a fully working button with no warning.

Take a button with `enabled = false` that holds focus, and press Enter. Under the present lines the KeyDown matches the condition, `onClick()` runs and the handler returns true. Under the new lines the same event matches the same condition, but `onClick()` sits behind `if (enabled)`, so nothing runs and the handler still returns true. With `enabled = true` the sequence is the same before and after.

I keep returning true for a disabled button on purpose. If the handler returned false, the KeyDown would travel up to whatever key handling surrounds the controls. A player screen probably uses Enter or D-pad center for something of its own, such as toggling playback or showing the overlay, though that still has to be checked. A press on a dimmed button should do nothing at all, and consuming the event is also what happens today, so parents see no new key events.

The obvious alternative is to pass `enabled` to `focusable()`, so that a disabled button cannot take focus. That suits a touch screen, but it is awkward with a D-pad. If a button becomes disabled while it holds focus, for example a next button when the last item starts, focus would be dropped and the viewer would have no visible position on the screen. Leaving the button focusable keeps the navigation order stable and lets the viewer move away with the arrow keys as usual.

Because a disabled button can hold focus, it needs a look that shows focus without suggesting that a press will work. I split the two meanings. The border still follows `isFocused.value` alone, so the 2.5.dp accent ring appears on any focused button. The accent fill, the `AppColors.onAccent` icon tint and the accent caption depend on a new `isHighlighted` value, which is true only when the button is both focused and enabled. The caption's SemiBold weight also keeps following focus, which is harmless and helps the ring a little.

For the dimming I use one factor, `DISABLED_ALPHA`, set to 0.38f, instead of a separate set of disabled colors. It multiplies the alpha values that the resting state already uses. The fill goes from 0.08f to about 0.030, the resting ring from 0.15f to 0.057 and the caption from 0.7f to 0.266. For an enabled button the factor is 1f, so the products equal the present alphas and its appearance does not change. A single factor also means that a later adjustment of the disabled look happens in one place.

The icon needs slightly different treatment. Multiplying the alpha of `tint` would work for ordinary colors, but a caller may pass `Color.Unspecified`, which tells `Icon` to draw the vector in its own colors. Copying that value with a new alpha would turn it into a real color and spoil the drawing. I therefore leave `tint` untouched and dim the drawn icon through the `alpha` modifier. That modifier adds no layer when it is given 1f, so an enabled icon is drawn as before.

Accessibility needs its own step, since dimmed colors mean nothing to a screen reader. I add a `semantics` modifier to the same Box that carries the focus target, and it sets `disabled()` only when `enabled` is false. It sits on that Box and not on the outer Column because the Box is the node that receives focus and keys. An enabled button gains no new property from it.

The button can also change state while it is on screen. Both `isHighlighted` and the dimming factor are plain values computed on each recomposition, so a change of `enabled` takes effect as soon as the caller passes it. The remembered focus flag is not reset, because focus has not moved. A focused button that turns disabled loses its fill but keeps the ring, and when it turns enabled again the fill comes back without any key press. If the viewer is holding Enter at that moment, KeyDown events that arrive after the recomposition no longer call `onClick()`.

The parameter list stays exactly as it is. `ControlIconButton` has a caller that supplies an argument for every parameter in order, so an additional parameter for a disabled color or alpha would be a needless risk. What a caller will notice is limited to buttons that are passed false: these now look dimmed and ignore presses. Any place that passes false and still relies on the click would stop working, so the values passed for `enabled` are worth a check, although such use would contradict the name.

Several comments also have to change to stay true. The file header says that the styling comes from the focus flag, the comment above the Box says that fill and ring change together, and the one above the icon says that focus replaces the tint. None of these holds for a disabled button. The KDoc should state the whole rule for `enabled`, including that the button remains focusable, because a reader who knows touch UIs would expect the opposite.

A Compose UI test should pin down four things. An enabled, focused button runs `onClick` once for a KeyDown of each of the three keys. A disabled one runs it zero times for the same keys, and a key handler on a parent does not receive those KeyDown events. A disabled button accepts focus, and it keeps that focus when `enabled` changes from true to false. Finally, the focus node reports the disabled property only when `enabled` is false. The exact alpha values are a matter of taste, and I would not assert them.

@@ -2,9 +2,10 @@
  * Provides player control widgets for a D-pad driven screen: a round focusable icon button with a
  * caption, a VOD progress row, and a millisecond-to-clock formatter. The progress row uses the
  * formatter for both of its time labels. The button keeps its own focus flag in remembered state
- * and restyles its background, border, icon tint and caption from that flag, so callers never pass
- * focus in. The progress row holds no state and redraws from whatever position and duration it is
- * given on each recomposition.
+ * and restyles its background, border, icon tint and caption from that flag and from whether it is
+ * enabled, so callers never pass focus in. A disabled button is dimmed and ignores presses, but it
+ * can still hold focus. The progress row holds no state and redraws from whatever position and
+ * duration it is given on each recomposition.
  */
 package app.player
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +40,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,9 +49,17 @@
 import androidx.compose.ui.unit.sp
 
 object PlayerControls {
+    // Factor applied to the resting alphas and to the icon of a disabled button.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Circular button that runs onClick on Enter, D-pad center or numpad Enter while it holds
      * focus, with its contentDescription repeated as a small caption underneath.
+     *
+     * When enabled is false the button is dimmed, is reported as disabled to accessibility
+     * services and swallows those keys without running onClick. It stays focusable, so a button
+     * that becomes disabled while focused does not leave the D-pad user without a position; only
+     * the accent ring then marks the focus, not the accent fill.
      */
     @Composable
     fun ControlIconButton(
@@ -58,29 +70,40 @@
         enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
+        // 1f leaves every alpha of an enabled button as it is.
+        val dimming = if (enabled) 1f else DISABLED_ALPHA
+
         // Remembered per call site, so each button tracks its own focus across recompositions; it
         // stays false until the focus system reports focus.
         val isFocused = remember { mutableStateOf(false) }
+
+        // The accent fill, icon tint and caption invite a press, so they need an enabled button.
+        // The ring only shows where focus is, so it follows the focus flag alone.
+        val isHighlighted = isFocused.value && enabled
+        val fillColor = if (isHighlighted) AppColors.accent else Color.White.copy(alpha = 0.08f * dimming)
+        val ringColor = if (isFocused.value) AppColors.accent else Color.White.copy(alpha = 0.15f * dimming)
+        val captionColor = if (isHighlighted) AppColors.accent else AppColors.textPrimary.copy(alpha = 0.7f * dimming)
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // onFocusChanged and onKeyEvent sit before focusable() in the chain, so they observe
-            // and receive events for this Box's focus target. Background, border width and border
-            // color are all chosen from the same focus flag, so the ring and fill change together.
+            // and receive events for this Box's focus target. Border width and border color both
+            // follow the focus flag, so a disabled button that holds focus still shows the ring.
             Box(
                 modifier = Modifier
                     .size(size)
                     .background(
-                        color = if (isFocused.value) AppColors.accent else Color.White.copy(alpha = 0.08f),
+                        color = fillColor,
                         shape = CircleShape,
                     )
                     .border(
                         width = if (isFocused.value) 2.5.dp else 1.dp,
-                        color = if (isFocused.value) AppColors.accent else Color.White.copy(alpha = 0.15f),
+                        color = ringColor,
                         shape = CircleShape,
                     )
+                    .semantics { if (!enabled) disabled() }
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .onKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown &&
@@ -88,8 +111,11 @@
                         ) {
                             // Only a KeyDown reaches here, so one press fires a single click
                             // rather than a second one on KeyUp; returning true consumes the
-                            // event.
-                            onClick()
+                            // event. A disabled button consumes it too, so that the press does
+                            // not reach a key handler further up.
+                            if (enabled) {
+                                onClick()
+                            }
                             true
                         } else {
                             // Every other key, including the KeyUp of the same press and the arrow
@@ -101,19 +127,21 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon is half the circle's size: 22dp in the default 44dp button. When
-                // focused, its tint is replaced by AppColors.onAccent.
+                // focused and enabled, its tint is replaced by AppColors.onAccent. Dimming goes
+                // through the alpha modifier rather than the tint, so that it also works for
+                // Color.Unspecified.
                 Icon(
                     imageVector = imageVector,
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(size * 0.5f),
-                    tint = if (isFocused.value) AppColors.onAccent else tint,
+                    modifier = Modifier.size(size * 0.5f).alpha(dimming),
+                    tint = if (isHighlighted) AppColors.onAccent else tint,
                 )
             }
             // The caption is capped at 56dp and one line, so a long description is cut off rather
             // than widening the control.
             Text(
                 text = contentDescription,
-                color = if (isFocused.value) AppColors.accent else AppColors.textPrimary.copy(alpha = 0.7f),
+                color = captionColor,
                 fontSize = 9.sp,
                 fontWeight = if (isFocused.value) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
